The chat backup settings section has one outcome message for both saving and restoring. It always sits under the restore button, uses the same colour for success and failure, and stays until the next operation finishes, so "backup created" can linger beside a new, unsaved code. While something runs, the buttons only grey out.

Each half should report on itself: progress while its own operation runs, then its result, with failures in the error colour. A save result should go once another code is prepared or the current one is cancelled, and a restore result once the typed code changes. Only one operation may start at a time, as now.

The section is one composable whose state covers two different jobs. Saving a backup and restoring one both write into a single `feedback` string, and that string is rendered once, at the very end of the column, below the restore button. The comment on the state says it plainly: it holds a single message for both halves, is overwritten by the next save or restore, and is never cleared. That is the cause of the misplaced and lingering messages the task describes.

Position is the first problem. A failed upload puts `backup_upload_failed` underneath the restore button, on the far side of a divider, a heading and a text field from the save button that was pressed. On a small screen it may well be scrolled out of sight. Somebody who does see it can easily take it for a statement about restoring, because it sits among the restore controls.

Staleness is the second. Suppose a save succeeds: `pending` becomes null, `savedAt` becomes the current time, and `feedback` holds the `backup_created` text. The user then presses the button again, confirms the replacement, and gets a fresh code on screen. Under the present lines nothing touches `feedback` on that path, so the section shows a code that has not been uploaded together with a message saying the backup was created. That invites the user to walk away before saving.

Tone is the third. The text is drawn in `colorScheme.primary` whatever it says. A `WrongCode` result and a `Restored` result differ only in wording. The code that sets the message knows which case it is in, but a bare `String?` has no room to carry that, so the information is lost before the text is drawn.

I want each half to own its outcome, so I split the composable along the divider into a `BackupHalf` and a `RestoreHalf`, each with its own `feedback`. The alternative is to stay with one function and declare two feedback variables. That works, but every handler then has to remember which one is its own, and that is the mix-up I am trying to end. With two functions the wrong variable is simply not in scope. `ChatBackupContent` keeps its name and its single parameter, so whatever hosts the section needs no change.

One thing really is shared: the rule that only one operation may be started at a time. That has to stay above both halves, so it remains in `ChatBackupContent`. A Boolean is enough to disable buttons but not to say which half is busy, so it becomes a nullable `BackupOperation`, either `Save` or `Restore`, named `running`. Every `!working` test turns into `running == null`, which disables exactly the same buttons in exactly the same situations. Each half receives the value and a callback to change it, which is the usual Compose arrangement for hoisted state.

The outcome itself becomes a small `HalfFeedback` holding a string resource id and a `failed` flag. Keeping the id instead of resolved text means the handlers no longer call `context.getString`, and `stringResource` does the lookup where the text is drawn, as for every other label here. It also means no new wording is needed: all the messages are the existing resources, and only their place, colour and lifetime differ.

For drawing, both halves use one `HalfOutcome` composable at their foot. It shows an indeterminate progress bar when its own operation is in flight, otherwise the message if there is one, otherwise nothing. I consider a spinner inside the button, but the save button shares a row with copy and cancel, and making it wider during a save could squeeze its neighbours. Letting the bar take the message's slot avoids that, and it also hides the previous outcome during a retry without any extra clearing. When there is nothing to show it emits no element, so the column's 10 dp spacing leaves no gap.

Clearing follows from what each message is about. A save outcome stops being relevant when another code is prepared or when the pending one is cancelled. Preparing happens in two places, the create button and the replace dialog, so I put the clearing and the call to `prepareChatBackup` into one local function that both use. Merely opening the replace dialog does not clear anything, since backing out of it changes nothing. After a failed upload the pending code stays and so does the error, which is what someone about to retry needs.

A restore outcome is about the code that was typed, so it goes when that code changes. The field cuts input to 40 characters, and that gives a small edge case: with 40 characters already present, typing one more at the end yields the same 40. I therefore compare the cut text with `restoreCode` and clear only on a real difference. The handler also empties the field itself after a success, but that assignment does not pass through `onValueChange`, so the success message survives it.

Take a restore that returns `WrongCode`. Under the present lines the `backup_restore_wrong` text appears in the primary colour and remains while the user corrects the code, right up to the next result. Under the new lines the same text appears in the error colour, the typed code is still there, and the first changed character removes the message. For `AlreadyThisKey` the text keeps the primary colour and the field is emptied as before. I count that result as a success because the existing code already groups it with `Restored` when deciding whether to clear the field, and I use that one test for both decisions. A call that throws still becomes null and still selects `backup_restore_failed`, now flagged as a failure.

The replace dialog has to move with its state. `confirmReplace` and `pending` belong to the backup half, so the dialog is emitted from there, after that half's column. It opens in its own window, so its place in the composition does not affect the layout. The outer padding stays on the shared column, and each half repeats the same 10 dp arrangement, so the spacing between elements should look as it does today. The header comment, which still describes a shared flag and a shared text, needs to say what is now true.

Ordering at the end of an operation deserves a look. Each coroutine sets `feedback` first and resets `running` afterwards, with no suspension in between, so the bar should give way to the message in one step. The scope is now remembered per half, but both halves are always composed together, so leaving the section cancels work just as it does now. The restore field stays editable during a restore, as today; an edit then clears the old message, and the new result still appears when the call returns.

A Compose UI test with a fake view model would be the right place to pin this down, though whether `RootViewModel` can be substituted easily still has to be checked. It should hold a save suspended and assert that only the backup half shows progress while the restore button is disabled even with text in the field, and then do the reverse. It should check that a failed save puts its message above the divider, that cancelling removes it, and that preparing a replacement after a successful save removes the created message. For restoring, it should run all five results plus a thrown exception, asserting the failure flag through the colour, and confirm that a 41st character leaves the message alone while a real change drops it.

@@ -3,8 +3,9 @@
  * backup half shows when the last backup was saved. It asks the view model to prepare a pending
  * backup whose code is shown for copying, and uploads that backup only when the user presses the
  * save button. The restore half sends a typed code to the view model and turns the result into a
- * message. Both halves share the `working` flag, which disables their buttons while either
- * operation runs, and the `feedback` text, which shows the latest outcome.
+ * message. Both halves share the `running` value, which disables their buttons while either
+ * operation runs. Each half keeps its own latest outcome and shows it at its foot, where a
+ * progress bar takes its place while the operation of that half runs.
  */
 package app.gartevia.android.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -62,6 +64,35 @@
  *  backup from such a code. */
 @Composable
 fun ChatBackupContent(viewModel: RootViewModel) {
+    // Set before each save or restore coroutine starts and cleared at its end, so only one of
+    // these operations can be started at a time. It lives here because both halves depend on it.
+    var running by remember { mutableStateOf<BackupOperation?>(null) }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        BackupHalf(viewModel, running, onRunningChange = { running = it })
+        HorizontalDivider(Modifier.padding(vertical = 4.dp))
+        RestoreHalf(viewModel, running, onRunningChange = { running = it })
+    }
+}
+
+/** The operations of the section, one for each half. */
+private enum class BackupOperation { Save, Restore }
+
+/** The outcome of a finished operation: the string resource to show, and whether it reports a
+ *  failure. */
+private class HalfFeedback(val message: Int, val failed: Boolean)
+
+/** The backup half: shows when the last backup was saved, and prepares, shows and saves a
+ *  pending backup. */
+@Composable
+private fun BackupHalf(
+    viewModel: RootViewModel,
+    running: BackupOperation?,
+    onRunningChange: (BackupOperation?) -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The create button needs a non-null value, so it stays disabled until the load in the effect
@@ -71,13 +102,15 @@
     // the create button.
     var pending by remember { mutableStateOf<ChatHistoryBackup.Pending?>(null) }
     var confirmReplace by remember { mutableStateOf(false) }
-    var restoreCode by remember { mutableStateOf("") }
-    // Set before each save or restore coroutine starts and cleared at its end, so only one of
-    // these operations can be started at a time.
-    var working by remember { mutableStateOf(false) }
-    // Holds a single message for both halves. It is overwritten by the next save or restore and
-    // never cleared.
-    var feedback by remember { mutableStateOf<String?>(null) }
+    // The outcome of the last save. It is dropped when another code is prepared or the pending
+    // one is cancelled, so it never stands next to a code it does not belong to.
+    var feedback by remember { mutableStateOf<HalfFeedback?>(null) }
+
+    // Shared by the create button and the replace dialog.
+    fun preparePending() {
+        feedback = null
+        pending = viewModel.prepareChatBackup()
+    }
 
     // Runs once when the section enters composition. If the lookup throws, `runCatching` gives
     // null, which becomes 0. The section then shows "none", and create skips the replace
@@ -87,7 +120,6 @@
     }
 
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // A local copy lets the `when` branches smart-cast the delegated state value.
@@ -116,9 +148,9 @@
             Button(
                 onClick = {
                     if ((savedAt ?: 0L) > 0L) confirmReplace = true
-                    else pending = viewModel.prepareChatBackup()
+                    else preparePending()
                 },
-                enabled = !working && savedAt != null,
+                enabled = running == null && savedAt != null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
@@ -158,14 +190,14 @@
                 // Copying is disabled with the other buttons while a save is in flight.
                 OutlinedButton(
                     onClick = { copySecret(context, generated.code) },
-                    enabled = !working,
+                    enabled = running == null,
                 ) { Text(stringResource(R.string.backup_copy)) }
                 // On success, the pending code is dropped and the status moves to "last saved". On
                 // any exception, `pending` is kept, so the same code stays visible for another
-                // save attempt. `working` is reset on both paths.
+                // save attempt. `running` is reset on both paths.
                 Button(
                     onClick = {
-                        working = true
+                        onRunningChange(BackupOperation.Save)
                         scope.launch {
                             feedback = try {
                                 viewModel.saveChatBackup(generated)
@@ -173,25 +205,67 @@
                                 // The status uses the device clock at the moment the save
                                 // returned. It is not read back from the view model.
                                 savedAt = System.currentTimeMillis()
-                                context.getString(R.string.backup_created)
+                                HalfFeedback(R.string.backup_created, failed = false)
                             } catch (e: Exception) {
-                                context.getString(R.string.backup_upload_failed)
+                                HalfFeedback(R.string.backup_upload_failed, failed = true)
                             }
-                            working = false
+                            onRunningChange(null)
                         }
                     },
-                    enabled = !working,
+                    enabled = running == null,
                 ) { Text(stringResource(R.string.backup_saved)) }
                 // Discards the prepared backup without calling save, and the create button comes
-                // back.
+                // back. The message of a failed save goes with the code it was about.
                 TextButton(
-                    onClick = { pending = null },
-                    enabled = !working,
+                    onClick = {
+                        pending = null
+                        feedback = null
+                    },
+                    enabled = running == null,
                 ) { Text(stringResource(R.string.common_cancel)) }
             }
         }
 
-        HorizontalDivider(Modifier.padding(vertical = 4.dp))
+        HalfOutcome(running == BackupOperation.Save, feedback)
+    }
+
+    // Confirming prepares a new pending backup, exactly as the create button does when no backup
+    // exists. Dismissing or tapping outside only closes the dialog.
+    if (confirmReplace) {
+        AlertDialog(
+            onDismissRequest = { confirmReplace = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmReplace = false
+                    preparePending()
+                }) { Text(stringResource(R.string.backup_replace_confirm_button)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReplace = false }) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.backup_replace_confirm_title)) },
+            text = { Text(stringResource(R.string.backup_replace_confirm_message)) },
+        )
+    }
+}
+
+/** The restore half: takes a typed code and restores the backup that it belongs to. */
+@Composable
+private fun RestoreHalf(
+    viewModel: RootViewModel,
+    running: BackupOperation?,
+    onRunningChange: (BackupOperation?) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var restoreCode by remember { mutableStateOf("") }
+    // The outcome of the last restore. It is dropped when the user changes the typed code.
+    var feedback by remember { mutableStateOf<HalfFeedback?>(null) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         Text(
             stringResource(R.string.backup_restore_title),
             style = MaterialTheme.typography.titleSmall,
@@ -201,7 +275,12 @@
         // text.
         OutlinedTextField(
             value = restoreCode,
-            onValueChange = { restoreCode = it.take(40) },
+            onValueChange = {
+                val typed = it.take(40)
+                // Input beyond the limit leaves the code as it was, and so the message too.
+                if (typed != restoreCode) feedback = null
+                restoreCode = typed
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.backup_restore_field)) },
             singleLine = true,
@@ -218,12 +297,14 @@
         // becomes null, which gets the generic failure message below.
         Button(
             onClick = {
-                working = true
+                onRunningChange(BackupOperation.Restore)
                 scope.launch {
                     val result = runCatching { viewModel.restoreChatBackup(restoreCode) }.getOrNull()
+                    val succeeded = result == ChatHistoryBackup.RestoreResult.Restored ||
+                        result == ChatHistoryBackup.RestoreResult.AlreadyThisKey
                     // The `when` covers each `RestoreResult` listed here, plus null, to choose one
                     // string resource.
-                    feedback = context.getString(
+                    feedback = HalfFeedback(
                         when (result) {
                             ChatHistoryBackup.RestoreResult.Restored ->
                                 R.string.backup_restore_success
@@ -236,49 +317,36 @@
                             ChatHistoryBackup.RestoreResult.InvalidCode ->
                                 R.string.backup_restore_invalid
                             null -> R.string.backup_restore_failed
-                        }
+                        },
+                        failed = !succeeded,
                     )
                     // The code is cleared only when the backup was restored or already matched.
                     // After a wrong, invalid or missing-backup result, the typed code stays so the
                     // user can correct it.
-                    if (result == ChatHistoryBackup.RestoreResult.Restored ||
-                        result == ChatHistoryBackup.RestoreResult.AlreadyThisKey
-                    ) restoreCode = ""
-                    working = false
+                    if (succeeded) restoreCode = ""
+                    onRunningChange(null)
                 }
             },
-            enabled = !working && restoreCode.isNotBlank(),
+            enabled = running == null && restoreCode.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.backup_restore_button)) }
 
-        // Shown below the restore button whatever operation produced it.
-        feedback?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
-    }
-
-    // Confirming prepares a new pending backup, exactly as the create button does when no backup
-    // exists. Dismissing or tapping outside only closes the dialog.
-    if (confirmReplace) {
-        AlertDialog(
-            onDismissRequest = { confirmReplace = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmReplace = false
-                    pending = viewModel.prepareChatBackup()
-                }) { Text(stringResource(R.string.backup_replace_confirm_button)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmReplace = false }) {
-                    Text(stringResource(R.string.common_cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.backup_replace_confirm_title)) },
-            text = { Text(stringResource(R.string.backup_replace_confirm_message)) },
+        HalfOutcome(running == BackupOperation.Restore, feedback)
+    }
+}
+
+/** The foot of a half: a progress bar while its operation runs, otherwise its latest outcome.
+ *  Emits nothing when there is neither. */
+@Composable
+private fun HalfOutcome(inFlight: Boolean, feedback: HalfFeedback?) {
+    if (inFlight) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (feedback != null) {
+        Text(
+            stringResource(feedback.message),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (feedback.failed) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.primary,
         )
     }
 }
